The invest form hides the per-person purchase-limit row once a loan arrives with no limit, and nothing ever shows it again. If the form is later refreshed with a loan that does have a limit, that limit is filled in but stays hidden. The row should always follow the latest data.

In showInvestInfo, a perNumLimit above 0 only writes the text into perNumLimitView. A perNumLimit of 0 or less looks up R.id.invest_per_num_limit_layout through activity.findViewById and sets it to GONE. Nothing in the method sets that row back to VISIBLE. The comment above the branch even says so: no branch here shows it again on a later call.

So the row's visibility depends on history, not on the current arguments. Take a first call with perNumLimit 0 followed by a second call with perNumLimit 5. Today the second call sets the text to "5份" inside a row that is still GONE, so the user never learns of the limit. After the fix, the second call sets the text and makes the row VISIBLE. A later call with 0 hides it again.

I want the row handled the same way as every other view this holder touches. That means one field, looked up once in initViews, right beside perNumLimitView, which lives inside that row. Then showInvestInfo can set the row VISIBLE or GONE on each call. I could simply add another activity.findViewById call in the positive branch, but that scatters the same id lookup in two spots. A field keeps it to one lookup, done when the layout is inflated. The hide branch then uses the field as well.

The text written and the GONE behaviour for a limit of 0 or less do not change. The only new behaviour is that a positive limit also makes the row VISIBLE. The row is probably visible by default in the layout, so on a first call with a positive limit this is a no-op. The stale comment above the branch must be rewritten to describe the new two-way behaviour. A test should call showInvestInfo with a perNumLimit of 0 and then with 5. It should assert that the row's visibility is GONE after the first call and VISIBLE after the second, with the value text reading "5份".

@@ -57,6 +57,8 @@
 	private TextView canInvestView = null;
 	// 每人限购份数
 	private TextView perNumLimitView = null;
+	// 每人限购份数所在的整行
+	private View perNumLimitLayout = null;
 
 	private Button investButton = null;
 
@@ -121,14 +123,14 @@
 
 		// e.g. a minCopies of 100 shows as (100份起投).
 		canInvestView.setText("(" + minCopies + "份起投)");
-		// The limit row is hidden with GONE when perNumLimit is 0 or less, and no branch here
-		// shows it again on a later call.
+		// The limit row is shown with the limit when perNumLimit is above 0 and hidden with GONE
+		// otherwise, so each call leaves it matching the latest data.
 		if (perNumLimit > 0) {
 			perNumLimitView.setText(perNumLimit + "份");
+			perNumLimitLayout.setVisibility(View.VISIBLE);
 		} else {
 			// 如果不大于0，则表示不限购
-			activity.findViewById(R.id.invest_per_num_limit_layout)
-					.setVisibility(View.GONE);
+			perNumLimitLayout.setVisibility(View.GONE);
 		}
 		// Runs last so the button reflects the copies value just set and the current agreement
 		// state.
@@ -176,6 +178,8 @@
 				.findViewById(R.id.invest_agreement_txt);
 		perNumLimitView = (TextView) activity
 				.findViewById(R.id.invest_per_num_limit_value);
+		perNumLimitLayout = activity
+				.findViewById(R.id.invest_per_num_limit_layout);
 		agreementCheckBox.setOnCheckedChangeListener(activity);
 		agreementTextView.setOnClickListener(activity);
 
